The switch list declares an OnItemClickListener, but a screen has no way to hand one over, so tapping a row never tells anyone anything. A screen using this list should be able to register that listener and be told which row was tapped, with a position that is right at the moment of the tap. It should also be able to ask the list for the entry at that position. The first row is deliberately not pressable and must stay silent, for accessibility services too. Screens that register nothing should see no change.

The adapter publishes an interface, OnItemClickListener, with a single method taking a view and a position, and that is as far as it goes. The state at the top of the class is the list of beans and a Context, and the constructor accepts only the Context. There is nowhere to keep a listener, so an implementation of the interface can be written but never connected. The need is to finish something the class already promises, which is why I keep the interface and its method signature exactly as they are.

The first decision is where the tap is picked up. The binding code already treats position 0 specially: it installs a touch listener there, and its comment says that returning true consumes every touch so the row cannot be pressed. Whatever I add has to respect that rule. I therefore decide per bind whether a row reports taps: it does when the position is not 0 and a listener is registered, and otherwise it does not.

Relying on the touch listener alone to keep row 0 quiet is not enough. An accessibility service can activate a view by performing a click directly, without sending touch events, and then the touch listener is never asked. If a click listener sat on row 0, such a click would get through. Leaving the click listener off that row closes this route, and the row is then not announced as something to activate on account of this feature.

Recycling makes the off case as important as the on case. A holder that was bound at position 3 and is later bound at position 0 still carries whatever was put on its itemView. So the disabling path has to clear the click listener. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be reset after the listener is cleared, not before.

I also want a screen that registers nothing to get precisely what it gets now. If I cleared the listener and flag on every bind, I would override any clickable setting the row layout may have. Asking hasOnClickListeners first avoids this: a holder that never had taps switched on is left untouched. I am assuming the layout does not attach a click handler of its own, which is probably so, since the adapter is what drives these rows.

For the position, the obvious shortcut is to capture the one passed to onBindViewHolder. That value describes the row when it was bound, not when it is tapped. Asking the holder through getAdapterPosition inside onClick gives the current answer, and between a notifyDataSetChanged and the next layout it gives NO_POSITION, in which case I drop the tap. Reporting nothing is better than naming an entry of a list that has just been replaced. The listener is also read at click time and checked for null, so a tap that arrives just after it was withdrawn does no harm.

A position alone is only useful if the caller can turn it into an entry. The comment on mGroupDetailBeans says it is the adapter's own copy, so a screen that alters its own list after handing it over could look up the wrong switch. A small getItem on the adapter answers from the copy that the positions refer to. It returns null outside the list, so a position kept too long does not throw.

Registering a listener after rows are already on screen has to work as well. Because the decision is made at bind time, the setter calls notifyDataSetChanged so that visible rows are bound again. The alternative is one permanent click listener per holder that checks for a registered listener when tapped. That would make every row clickable even with nobody listening, and would take taps that today may pass to a parent view.

Take a list of three entries with a listener registered. Tapping the row at position 2 does nothing under the present lines; under the new ones onItemClick receives the row view and 2, and getItem(2) returns the third entry. Tapping row 0 calls nothing in either case. With the same list and no listener, the condition is false for all three rows, no holder has a click listener, and nothing is altered.

A test should pin down those cases, plus performClick on row 0 reporting nothing, a holder bound at 2 and then rebound at 0 being neither clickable nor reporting, and registering null silencing rows that reported before. getItem(-1) and getItem(3) on the three-entry list should both give null. It still has to be checked on a device that no child view in the row layout takes the tap before the row does. The class comment also needs a sentence on taps, since it sums up how rows behave.

@@ -4,7 +4,8 @@
  * device name, switch name and space name depending on whether the device and switch names
  * together fit a width computed per holder from the screen. Row 0 is drawn at 0.8 alpha and
  * consumes every touch. A row whose device is not cached shows a default icon and only the switch
- * name. setData replaces the list and redraws everything.
+ * name. Taps on every row but row 0 go to the OnItemClickListener, if one is set. setData replaces
+ * the list and redraws everything.
  */
 package com.calverex.smart.control.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<GroupExprBean.GroupDetailBean> mGroupDetailBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Hears taps on the rows; null while nobody is interested.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PanelDeviceSwitvhAdapter(Context context){
         this.mContext = context;
@@ -92,6 +97,29 @@
              textSpaceWidth = screenWidth - (dividerWidth + margin28 + margin48 + margin30);
 
 
+        }
+
+        /**
+         * Makes the row report taps, or stops a recycled row from doing so.
+         */
+        private void setTapEnabled(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time; there is no position while a new list awaits layout.
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public float getTextSpaceWidth() {
@@ -183,6 +211,9 @@
 
             }
         }
+        // Row 0 gets no click listener at all, because accessibility services can click a view
+        // without sending it any touch.
+        holder.setTapEnabled(position != 0 && mOnItemClickListener != null);
         // Returning true consumes every touch on row 0, so it cannot be pressed. Other rows clear
         // the listener because holders are recycled.
         if(position == 0){
@@ -208,8 +239,33 @@
         return vh;
     }
 
+    /**
+     * Sets who hears taps on the rows; null stops the reports. Everything is bound again, so rows
+     * already on screen follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown at the given position, or null if the list has no such position.
+     */
+    public GroupExprBean.GroupDetailBean getItem(int position) {
+        if (position < 0 || position >= mGroupDetailBeans.size()) {
+            return null;
+        }
+        return mGroupDetailBeans.get(position);
+    }
+
+    /**
+     * Hears taps on every row but row 0, which cannot be pressed.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * The position is the row's place in the adapter at the time of the tap; see getItem.
+         */
         void onItemClick(View view, int position);
     }
 }
